The screen has two ways to close itself cleanly: the toolbar's back arrow and the page signalling a successful feedback send. Both repeat the same four-step shutdown sequence. Keep one definition of how the screen closes, so the two exits cannot drift apart.

Today the toolbar navigation listener and the "success_send_feedback" branch of onConsoleMessage each run the same steps on their own. Each loads "about:blank" into webView, turns off setFocusableInTouchMode and setFocusable, then calls finish(). The comment above the listener admits they are meant to be "the same sequence". Nothing enforces that, though. If someone later adds a step to one exit, such as stopping loading first, the other exit quietly behaves differently. The page-driven exit is the one more likely to be forgotten, because it sits deep inside the chrome client.

I'll move the sequence into one private method on the activity and call it from both places. I'm not folding the logo-tap path in doSpecialEvent into it. That path only calls finish() and returns true from URL handling. Making it blank the page as well would change what that exit does, and this is meant to be a pure refactor. A shared anonymous listener object would not work either, because the console branch is not a click. A plain method is the smallest thing both exits can call.

Behaviour stays exactly the same. Inside onConsoleMessage the name webView already means the activity field, since that callback has no parameter of that name. The new method reads the same field, with the same ordering and no new null check. In the click listener the field was also used directly. Tapping the navigation arrow still blanks the page, drops focus and finishes. A console message of "  success_send_feedback " is still trimmed and matched, and triggers the same four steps. A message of "init_send_feedback" still only calls sendDataToWebview. The comment above the listener, which describes the duplication, has to be reworded so it names the shared helper instead. The "Cancel all resources in here" remark moves along with the steps.

A test could drive a ConsoleMessage whose text is "success_send_feedback" through the chrome client and assert that the activity is finishing. It could also do the same through the toolbar's navigation click, checking that both exits end in the same state.

@@ -219,16 +219,12 @@
             line_top = findViewById(R.id.line_top);
             progressView = (ProgressBar) findViewById(R.id.progress);
 
-            // The navigation button blanks the page and drops focus before finishing, the same
-            // sequence used when the page reports a successful feedback send.
+            // The navigation button and a successful feedback send both leave through closePage,
+            // which blanks the page and drops focus before finishing.
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel all resources in here
-                    webView.loadUrl("about:blank");
-                    webView.setFocusableInTouchMode(false);
-                    webView.setFocusable(false);
-                    finish();
+                    closePage();
                 }
             });
 
@@ -288,10 +284,7 @@
                         if (tag.trim().equals("init_send_feedback")) {
                             sendDataToWebview();
                         } else if (tag.trim().equals("success_send_feedback")) {
-                            webView.loadUrl("about:blank");
-                            webView.setFocusableInTouchMode(false);
-                            webView.setFocusable(false);
-                            finish();
+                            closePage();
                         }
                     }
                     return super.onConsoleMessage(consoleMessage);
@@ -516,6 +509,17 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
+    /**
+     * Blanks the page and drops the WebView's focus before finishing the screen.
+     */
+    private void closePage() {
+        // Cancel all resources in here
+        webView.loadUrl("about:blank");
+        webView.setFocusableInTouchMode(false);
+        webView.setFocusable(false);
+        finish();
+    }
+
     private void sendDataToWebview() {
         try {
             if (webView != null) {
